The advertisement parser mishandles repeated and degenerate structures. The scan record delivered to a scan callback often carries the advertisement together with its scan response. The same service UUID can then appear in both, or in a partial and a complete list, and today it is returned several times. A manufacturer-specific structure with no room for the two-byte company identifier is copied as the manufacturer block. Any later, complete block is then ignored. The service UUID list should name each UUID once, in first-seen order. The manufacturer block should be the first one that actually holds a company identifier.

At present `parseFromBytes` walks the AD structures and hands every 16-, 32- and 128-bit list to `parseUuids`. That method appends a new `ParcelUuid` for every whole UUID it reads. It never looks at what is already in `out`. For the manufacturer type it copies the data of the first 0xFF structure whenever `manufacturerData == null`, however short that data is. Both choices look harmless for a single tidy advertisement, but they break down on real input.

The scan record a scan callback delivers usually includes the scan response as well. Devices commonly repeat a service UUID there, or list it once in a partial list and again in a complete one. A 16-bit UUID can also be written out in full in a 128-bit list. `parseUuids` turns 16-bit values into the base UUID form, so both spellings become equal UUIDs. Today every one of these lands in the list. A caller that walks `getServiceUuids()` and reacts to each match therefore reacts more than once. The bleprofile activity is one caller that reads this list.

On the manufacturer side, the data always begins with a two-byte company identifier. A structure with a length byte of 1 or 2 leaves zero or one data byte, which is not enough for that identifier. `Arrays.copyOfRange` still copies it, giving an empty or one-byte array. Because only the first block is ever taken, a well-formed block later in the record is then passed over. A caller that reads the company identifier out of `getManufacturerSpecificData()` gets nothing usable, or indexes past the end.

Take the bytes 03 03 0D 18 03 02 0D 18 00. Today the first structure yields 0000180d-0000-1000-8000-00805f9b34fb and so does the second, so the list has two equal entries. After the fix the second is recognised as already present and the list holds one. For the manufacturer case, take 02 FF 4C 05 FF 4C 00 02 15. The first structure has length 2, type 0xFF and one data byte, so today the result is the single byte 4C. The second structure, with four data bytes 4C 00 02 15, is skipped because `manufacturerData` is already set. With the new check the first block fails `dataLength >= MANUFACTURER_ID_LENGTH`, stays unset, and the second is copied whole.

For the UUIDs, I build the `UUID` in both branches of `parseUuids` as before, wrap it once, and add it only if `out.contains` it not yet. `ParcelUuid` compares by its wrapped UUID, so equal values from different lists, sizes or halves of the record match. I keep the `List` that `parseFromBytes` already passes in rather than switching to a set. The getter returns a `List`, the order of first appearance is worth keeping, and these lists hold a handful of entries, so the linear `contains` costs nothing that matters. Deduplicating in `parseUuids` rather than once at the end keeps the rule next to where UUIDs are made. The empty-list-to-null step in `parseFromBytes` is unaffected.

For the manufacturer block, I add a constant for the identifier length next to `BASE_UUID` and require at least that many data bytes before copying. I considered keeping the short block and returning it anyway. However, the getter documents the result as the manufacturer data proper, and the whole point is that a broken block should not shadow a good one. A record whose only 0xFF structure is too short now gives null where it gave an empty or one-byte array. Callers notice that difference, and it is the one the task asks for. Null is already the documented "absent" value, so callers probably test for it already.

Several things stay as they are. The length check that ends the walk on a truncated structure is untouched. A zero length still ends the loop. A list whose data length is not a multiple of the UUID size still drops its trailing bytes. Only the first qualifying manufacturer block is taken, and later ones are still passed over. The bytes copied for an accepted block are the same as before: everything after the type byte, company identifier included.

The comments have to follow. The file header says the first manufacturer-specific structure is copied, and the getter javadocs describe the list and the block. All of them get the new rules: each UUID once in first-seen order, and a block needs at least two data bytes. The switch comment explains why short blocks are skipped. The example comment in `parseUuids` about five data bytes giving two UUIDs stays true as long as those two differ, so it can stay.

A test should pin down four cases. First, the repeated 16-bit UUID across a partial and a complete list gives one entry. Second, a 16-bit 0D 18 followed by a 128-bit list spelling 0000180d-0000-1000-8000-00805f9b34fb also gives one entry, in the position of the first. Third, the two-block manufacturer example gives 4C 00 02 15. Fourth, a lone 01 FF structure gives null. A record with two distinct UUIDs should still list both in order, so the fix does not swallow real entries.

@@ -1,8 +1,9 @@
 /*
  * Walks the advertisement once in parseFromBytes. It passes every 16-, 32- and 128-bit service
- * UUID list to parseUuids and copies the first manufacturer-specific structure, then wraps both in
- * a ScanRecord whose getters hand them back as parsed. Other structure types are skipped by their
- * length.
+ * UUID list to parseUuids, which keeps each distinct UUID once in the order it first appears, and
+ * copies the first manufacturer-specific structure long enough to hold a company identifier, then
+ * wraps both in a ScanRecord whose getters hand them back as parsed. Other structure types, and
+ * manufacturer structures too short for a company identifier, are skipped by their length.
  */
 package cn.net.zalvotia.pabulumlibrary.scandecoder;
 
@@ -40,6 +41,12 @@
      */
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Manufacturer-specific data begins with a two-byte company identifier; a structure with fewer
+     * data bytes carries no usable identifier and is not taken as the manufacturer block.
+     */
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+
     private final List<ParcelUuid> mServiceUuids;
     private final byte[] mManufacturerSpecificData;
 
@@ -49,14 +56,15 @@
     }
 
     /**
-     * @return 服务UUID列表，没有时为null
+     * @return 服务UUID列表，每个UUID只出现一次(按首次出现的顺序)，没有时为null
      */
     public List<ParcelUuid> getServiceUuids() {
         return mServiceUuids;
     }
 
     /**
-     * @return 第一段厂商自定义数据(类型0xFF之后的全部字节)，没有时为null
+     * @return 第一段至少含两字节厂商ID的厂商自定义数据(类型0xFF之后的全部字节)，没有时为null；
+     * 不足两字节的厂商数据段会被跳过
      */
     public byte[] getManufacturerSpecificData() {
         return mManufacturerSpecificData;
@@ -96,8 +104,10 @@
                     parseUuids(scanRecord, start, dataLength, 16, uuids);
                     break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                    // Only the first manufacturer block is copied; later ones are passed over.
-                    if (manufacturerData == null) {
+                    // Only the first manufacturer block that holds a company identifier is copied;
+                    // later ones are passed over. A block with zero or one data byte (length 1 or
+                    // 2) is skipped, so a broken block does not hide a complete one after it.
+                    if (manufacturerData == null && dataLength >= MANUFACTURER_ID_LENGTH) {
                         manufacturerData = Arrays.copyOfRange(scanRecord, start, start + dataLength);
                     }
                     break;
@@ -124,17 +134,26 @@
             for (int k = i + size - 1; k >= i; k--) {
                 hex.append(String.format(Locale.ROOT, "%02x", record[k] & 0xFF));
             }
+            UUID uuid;
             if (size == 16) {
                 String h = hex.toString();
-                out.add(new ParcelUuid(UUID.fromString(h.substring(0, 8) + "-" + h.substring(8, 12) + "-"
-                        + h.substring(12, 16) + "-" + h.substring(16, 20) + "-" + h.substring(20))));
+                uuid = UUID.fromString(h.substring(0, 8) + "-" + h.substring(8, 12) + "-"
+                        + h.substring(12, 16) + "-" + h.substring(16, 20) + "-" + h.substring(20));
             } else {
                 // Pads a 16-bit value to eight digits, "180d" to "0000180d"; 32-bit values already
                 // have eight.
                 while (hex.length() < 8) {
                     hex.insert(0, '0');
                 }
-                out.add(new ParcelUuid(UUID.fromString(hex + BASE_UUID)));
+                uuid = UUID.fromString(hex + BASE_UUID);
+            }
+            // The same UUID can come more than once: in a partial and a complete list, in the
+            // advertisement and again in the scan response, or once as a 16-bit value and once
+            // written out in full as 128 bits. Only the first is kept, so the list keeps the order
+            // in which UUIDs first appear.
+            ParcelUuid parcelUuid = new ParcelUuid(uuid);
+            if (!out.contains(parcelUuid)) {
+                out.add(parcelUuid);
             }
         }
     }
